The home screen tells the view model that the recommended products block was shown as soon as the home blocks have been placed, even when the block sits far below the fold and the user never scrolls to it. That makes the "shown" signal meaningless. Report the block only once the user can really see it: at least half of it, or half of the scroll area if the block is taller than that, must stay in view for one second. Report it at most once per placement of the blocks, with the same position and gift finder values as now. Leaving the screen must discard an unfinished wait.

The weakness is in `handleRecommendedProductsBlock`. After the home blocks are placed, it posts a task on `containerHomeBlocks`, looks up the index of the recommended products block and calls `viewModel.onRecommendedProductsBlockShown(index, hasGiftFinder)`. The only conditions are that the index is valid, that `isUnSafeFragment()` is false and that the view lifecycle is at least `CREATED`. None of them asks where the block is on the screen, so "shown" really means "is part of the content".

Take the list that the existing comment uses: a banner, a gift finder and the recommended block, which gives index 2. Suppose the scroll area is 1600 px high and the recommended block starts 3000 px down. The present lines report index 2 as soon as the posted task runs, although not one pixel of the block is visible. With the new lines the task only remembers index 2 and the gift finder flag. The block has no visible part, so nothing is reported until the user scrolls to it.

The lookup itself is sound, so I keep it and change what follows it. The posted task stores the result in `pendingRecommendedBlock` and then asks `updateRecommendedBlockDwell` whether the block is in view. That immediate question matters, because the block may already be on the screen and no further scroll or layout pass may come.

For the visibility test I intersect two global visible rectangles, that of the block's view and that of `scrollHomeContent`. `getGlobalVisibleRect` on the block alone is nearly enough, but a parent that does not clip its children could make it report an area outside the scroll area. The intersection removes that doubt. I also require `isShown`, because the rectangle calls do not look at a view's visibility. A block that is laid out with zero height fails the test, which is right, since there is nothing to see.

The threshold is half of the smaller of the block's height and the visible height of the scroll area. With the 1600 px scroll area and an 800 px block, 400 px are required: 300 visible pixels do not count and 500 do. A 4000 px block could never show half of itself in 1600 px, so the smaller value applies there and 800 visible pixels are enough. Without the minimum, very tall blocks would never be reported.

Visibility at a single instant is still too weak, because a fling can carry the block through the screen in a few frames. `GiftFinderFragment` also calls `scrollGiftFinderView` with the keyboard height, and that scroll probably passes over other blocks on its way. So the block has to stay in view for one second. A coroutine with `delay` in the view lifecycle scope does this without a handler, and it is cancelled as soon as the block drops below the threshold.

To notice movement I use the `ViewTreeObserver` of `scrollHomeContent`, with one scroll listener and one global layout listener. A scroll listener alone would miss a block that enters the screen because content above it shrinks, or one whose own content arrives late and gives it a height. The observer also works whatever scroll view class the layout uses. Both listeners return at once when nothing is pending, so ordinary scrolling after the report costs almost nothing.

The listeners are added in `onStart` and removed in `onStop`. `onDestroyView` looks like the natural place for the removal, but the fragment's view can already be detached by then. `viewTreeObserver` would then return a different observer, and the listeners would stay on the window's one. In `onStop` the view is still attached, so the removal reaches the observer that holds them.

`onStop` also clears the pending block and cancels the running wait, so time spent away from the screen does not count. For the same reason the posted task now requires `STARTED` instead of `CREATED`: if it runs after the fragment has stopped, the listeners are gone and a wait should not begin. This relies on the blocks being placed again at the next start, which is probably the case because the content stream is collected again whenever the view starts. That is worth confirming.

The "at most once" rule follows from clearing `pendingRecommendedBlock` when the wait ends. I clear it and `recommendedBlockDwellJob` before calling the view model, so that a stop during the call does not cancel a report already under way. Each new placement clears the old state first, and a block that is visible again after a new placement can therefore be reported again. This keeps the present rhythm of one report per placement as the upper limit.

Two placements in quick succession need a little care. The task posted for the first can run after the second has cleared the state, and it would then start a wait with an outdated gift finder flag. The task posted for the second replaces the pending value, and the coroutine reads that value only when the delay is over, so the latest one is reported. The view model still receives the same two arguments as now, and only the moment changes.

One assumption has to be checked: `getChildAt(index)` expects `containerHomeBlocks` to hold one child per content section, in list order. That is probably what `replaceBlockFragments` produces. If it skipped a section, a neighbouring block would be measured instead, or none if the index were out of range. An index without a child simply counts as not in view, which also covers the time before the fragments have created their views.

I considered moving the decision into the view model and rejected it. The view model would have to be told about pixels and scroll positions, while the fragment already owns the scroll view, the block container and the view lifecycle. The share and the wait become constants in the companion object next to the existing dp values. Another constant on that single line would be unreadable, so I spread the declarations over separate lines and leave their values as they are.

Tests should pin down that a block below the scroll area is not reported after placement, and that it is reported once with index 2 and the right flag after half of it has stayed in view for a second. They should also cover scrolling past within that second, stopping the fragment before it is over, a block taller than the scroll area, a block already in view at placement, and continued scrolling after the report, which must not cause a second one.

@@ -5,15 +5,19 @@
  * the loading dialog and the assistance module, and on Android 13 and later it builds a
  * notification permission helper. Whether that permission was already asked is kept across
  * recreation through the saved instance state. onStart reloads content after a failed load or when
- * prices need updating. After the blocks are placed, a posted task reports the position of the
- * recommended products block.
+ * prices need updating. After the blocks are placed, a posted task looks up the position of the
+ * recommended products block. The block is reported as shown only when enough of it has stayed in
+ * view for the dwell time, at most once for each placement; scroll and layout listeners, active
+ * between onStart and onStop, keep track of that.
  */
 package com.example.shop.app.ui.home.screen
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.forEach
 import androidx.fragment.app.Fragment
@@ -45,6 +49,8 @@
 import app.ui.login2.LoginScreenViewModel
 import app.ui.filechooser.NotificationPermission
 import app.ui.filechooser.createNotificationPermission
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.strings.StringLookup
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -67,6 +73,26 @@
    * for notifications a second time.
    */
   private var isRuntimePermissionAsked = false
+
+  /**
+   * The recommended products block that is placed but not yet reported as shown. It is null when
+   * the content has no such block, when the block has been reported since the last placement, and
+   * while the fragment is stopped.
+   */
+  private var pendingRecommendedBlock: RecommendedBlockPosition? = null
+
+  /**
+   * Waits while the pending block stays in view and reports it when the dwell time is over; null
+   * when no wait is running.
+   */
+  private var recommendedBlockDwellJob: Job? = null
+
+  // The listeners are properties, because onStop has to remove the same instances that onStart
+  // added. The layout listener covers blocks that move or grow without any scrolling.
+  private val homeScrollListener =
+      ViewTreeObserver.OnScrollChangedListener { updateRecommendedBlockDwell() }
+  private val homeLayoutListener =
+      ViewTreeObserver.OnGlobalLayoutListener { updateRecommendedBlockDwell() }
 
   override fun onCreateBinding(
       inflater: LayoutInflater,
@@ -129,6 +155,23 @@
     if (viewModel.isError.value || viewModel.needToUpdateProductPrice()) {
       viewModel.onLoadContents()
     }
+
+    binding.scrollHomeContent.viewTreeObserver.apply {
+      addOnScrollChangedListener(homeScrollListener)
+      addOnGlobalLayoutListener(homeLayoutListener)
+    }
+  }
+
+  override fun onStop() {
+    // Removed here and not in onDestroyView: by then the view can be detached, and
+    // viewTreeObserver would no longer return the observer that holds the listeners.
+    binding.scrollHomeContent.viewTreeObserver.apply {
+      removeOnScrollChangedListener(homeScrollListener)
+      removeOnGlobalLayoutListener(homeLayoutListener)
+    }
+    // Time spent away from the screen does not count as time in view.
+    clearPendingRecommendedBlock()
+    super.onStop()
   }
 
   override fun onViewCreated(
@@ -257,11 +300,14 @@
               .commitAllowingStateLoss()
         }
       }
-    handleRecommendedProductsBlock(giftFinder != null)
-  }
-
-  // Runs once the home blocks are laid out and looks up the recommended products block.
-  private fun handleRecommendedProductsBlock(hasGiftFinder: Boolean) {
+    trackRecommendedProductsBlock(giftFinder != null)
+  }
+
+  // Called after each placement of the home blocks. It forgets the block of the previous placement
+  // and looks up the recommended products block again, so that it can be reported once it is seen.
+  private fun trackRecommendedProductsBlock(hasGiftFinder: Boolean) {
+    clearPendingRecommendedBlock()
+
     // Runs later on the view's message queue and reads homeContent again, so it sees the current
     // list. For example, [banner, gift finder, recommended block] gives index 2. If no block
     // matches, indexOf returns -1 and nothing is reported.
@@ -271,13 +317,68 @@
           ?.firstOrNull { it.content.itemBlockType == HomeBlockType.HOME_RECOMMENDED_PRODUCTS.blockType }
       val index = viewModel.homeContent.value?.indexOf(recommendedProductsBlock as? ContentSection)
       if (index != null && index != -1 && !isUnSafeFragment() &&
-          viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+          viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
       ) {
-        viewLifecycleOwner.lifecycleScope.launch {
-          viewModel.onRecommendedProductsBlockShown(index, hasGiftFinder)
-        }
-      }
-    }
+        pendingRecommendedBlock = RecommendedBlockPosition(index, hasGiftFinder)
+        // The block may already be in view, and then no scroll or layout pass has to follow.
+        updateRecommendedBlockDwell()
+      }
+    }
+  }
+
+  // Starts, keeps or cancels the wait for the pending block, depending on whether the block is in
+  // view at this moment. Called for every scroll and layout pass while the fragment is started.
+  private fun updateRecommendedBlockDwell() {
+    val trackedBlock = pendingRecommendedBlock ?: return
+    if (!isHomeBlockInView(trackedBlock.index)) {
+      cancelRecommendedBlockDwell()
+      return
+    }
+    // The block was in view before and still is, so the running wait goes on.
+    if (recommendedBlockDwellJob != null) return
+
+    recommendedBlockDwellJob = viewLifecycleOwner.lifecycleScope.launch {
+      delay(RECOMMENDED_BLOCK_DWELL_IN_MS)
+      // Read only now, because a newer placement may have replaced the value during the wait.
+      val shownBlock = pendingRecommendedBlock ?: return@launch
+      // Cleared before the call, so that the block is reported once and onStop does not cancel a
+      // report that is already under way.
+      pendingRecommendedBlock = null
+      recommendedBlockDwellJob = null
+      viewModel.onRecommendedProductsBlockShown(shownBlock.index, shownBlock.hasGiftFinder)
+    }
+  }
+
+  private fun cancelRecommendedBlockDwell() {
+    recommendedBlockDwellJob?.cancel()
+    recommendedBlockDwellJob = null
+  }
+
+  private fun clearPendingRecommendedBlock() {
+    cancelRecommendedBlockDwell()
+    pendingRecommendedBlock = null
+  }
+
+  private fun isHomeBlockInView(index: Int): Boolean {
+    // The children of the container follow the order of the content list. A block whose fragment
+    // has no view yet counts as not in view.
+    val blockView = binding.containerHomeBlocks.getChildAt(index) ?: return false
+    val viewport = Rect()
+    val visiblePart = Rect()
+    // Intersecting with the scroll area keeps the result right even if a parent does not clip its
+    // children.
+    if (!blockView.isShown ||
+        !binding.scrollHomeContent.getGlobalVisibleRect(viewport) ||
+        !blockView.getGlobalVisibleRect(visiblePart) ||
+        !visiblePart.intersect(viewport)
+    ) {
+      return false
+    }
+    // For example, in a 1600 px scroll area an 800 px block needs 400 visible px. A 4000 px block
+    // can never show half of itself there, so it needs half of the scroll area, 800 px.
+    val requiredHeight =
+        minOf(blockView.height, viewport.height()) * RECOMMENDED_BLOCK_VISIBLE_SHARE
+    return visiblePart.height() >= requiredHeight
   }
 
   fun scrollGiftFinderView(
@@ -314,8 +415,26 @@
   }
 
   /**
+   * What is reported for the recommended products block: its index in the home content and whether
+   * that content has a gift finder section.
+   */
+  private class RecommendedBlockPosition(
+      val index: Int,
+      val hasGiftFinder: Boolean
+  )
+
+  /**
    * Heights are in dp and are multiplied by the display density before use; TAG_HOME_BLOCK is the
-   * tag handed to replaceBlockFragments for the home block fragments.
-   */
-  companion object { private const val APP_BAR_LAYOUT_HEIGHT_IN_DP = 66F; private const val GIFT_FINDER_BOTTOM_SPACE_IN_DP = 16F; private const val GIFT_FINDER_SCROLL_DOWN_IN_DP = 48F; const val TAG_HOME_BLOCK = "homeBlock" }
+   * tag handed to replaceBlockFragments for the home block fragments. The recommended products
+   * block counts as shown when RECOMMENDED_BLOCK_VISIBLE_SHARE of its height, or of the scroll
+   * area if that is smaller, stays in view for RECOMMENDED_BLOCK_DWELL_IN_MS.
+   */
+  companion object {
+    private const val APP_BAR_LAYOUT_HEIGHT_IN_DP = 66F
+    private const val GIFT_FINDER_BOTTOM_SPACE_IN_DP = 16F
+    private const val GIFT_FINDER_SCROLL_DOWN_IN_DP = 48F
+    private const val RECOMMENDED_BLOCK_VISIBLE_SHARE = 0.5F
+    private const val RECOMMENDED_BLOCK_DWELL_IN_MS = 1_000L
+    const val TAG_HOME_BLOCK = "homeBlock"
+  }
 }
